Some lines come out wider than the text area. A character beyond ASCII counts as two columns, but if it arrives when only one column is left, it is still added to the line. A "/" followed by anything other than "n" or "p" is drawn as two characters but counted as one column. A "/" that is the very last character is not counted at all, so a text of just "/" draws nothing. Every line should fit within the computed column width, and every shown character should count by its real width.

The layout measures lines in half-width columns. For the default 176-pixel width, maxCharsPerLine is 20: ASCII counts one column and anything that compares above "~" counts two. On the plain-character path, setText adds the width to lineChars first and only then checks lineChars >= maxCharsPerLine. If the check passes, breakLine(0) ends the line after the current character. For one-column characters this works. The line fills to exactly 20 and breaks.

A two-column character breaks this. Because maxCharsPerLine is always even (it is shifted left by one), mixing widths can leave lineChars at 19. A wide character then raises it to 21, and only after that does the line break, with the wide character as its last. The line is one column wider than the area the offsets are centred on. Take nineteen "a" followed by one wide character. Today line 0 covers indices 0 through 19 at 21 columns. What I want is line 0 covering indices 0 through 18 at 19 columns, with line 1 starting at index 19 with two columns.

The slash path has a related flaw. When a "/" is followed by something other than "n" or "p", the code steps onto that next character and calls lineChars++ once, then moves past it. Both characters stay in the line's bounds and both are drawn, but only one column is counted. The next character's own width is ignored too, so a wide character after a "/" counts as one. Take "/a" followed by nineteen "b". Today lineChars reaches 20 at index 20, so line 0 holds 21 one-column characters. Counted correctly, the "/" and "a" take two columns, line 0 ends at index 19, and the last "b" opens line 1.

A lone "/" at the very end is a smaller case of the same thing. After index++ the inner check fails, the loop ends, and nothing is counted. When the line already has content, the closing block still ends it at index - 1, so the slash is drawn. But the text "/" alone leaves lineChars and linesInPage at 0. The closing block is skipped, pageCount stays 0, and drawPage shows nothing. Counting it as a one-column character gives one page whose single line is "/".

I want one rule that all three paths share: place a character of a given width on the current line. If the character would run past maxCharsPerLine, the line ends just before it and the character opens the next line. If the line is then exactly full, it ends after the character, as today. I'll put this in a small private method that works on index, lineChars and breakLine, the same way breakLine already works on the shared scan state. A second tiny method returns the column width of a one-character string, so the compareTo("~") test lives in one place instead of being repeated for the slash case.

For the break before the character, I'd rather not add a third meaning to breakLine's extra argument. Its arithmetic assumes index sits on the last character of the ending line, and its doc explains extra 0 and 1 in those terms. So the new method steps index back by one, calls breakLine(0), and steps forward again. breakLine(0) then sees the previous character as the last of the line and sets the next start to the current character, which is the split I want. Page closing inside breakLine still applies unchanged, so a wrap that fills a page still records it in pageStarts. breakLine also subtracts wordLength. Within these lines that field is only ever set to 0, and the plain path clears it right before placing, so the step back is exact.

I guard the early break with lineChars > 0. As the code stands it cannot fire on an empty line anyway: layout only accepts widths above lineHeight + 4, which makes maxCharsPerLine at least 2, and no character is wider than 2. But if it ever did fire, it would produce an empty line ending before its own start, and the guard makes that impossible by construction. When lineChars > 0, the character at index - 1 is always one that was counted on this line: a plain character, or the "/" of a pair placed just before. Leading spaces and empty-line "/n" markers only happen while lineChars is 0, so the step back never lands on one of them.

For a "/" pair, I place the "/" first as one column, with index moved back onto it, and then place the following character at its own width. That way the line can break between them if the "/" fills it, or if a wide follower would not fit after it. I deliberately keep consuming the pair as a unit. Letting the follower go back through the main loop would change how "//n" reads, because the second slash would become a marker, and that would change existing texts. The trailing lone "/" goes through the same placement with index moved back onto it and then restored to textLength. The closing block then ends the line at index - 1 as before.

Another option is to simply loosen the check to break when lineChars reaches maxCharsPerLine - 1 before a wide character. That handles only the plain path and leaves the slash miscount untouched. One placement routine covers all three cases and gives one rule to test.

Some things stay as they are. "/n" and "/p" handling, leading-space skipping, the closing block and drawPage are unchanged. Texts that are all ASCII and contain no stray slashes lay out exactly as before, so the dialogue and help texts that use only markers keep their page counts. The single-line, narrow-box case of "abcdefghijkl" in a 176x20 area is unaffected. What a caller will notice: texts with wide characters or stray slashes may wrap one character earlier and may gain a line or a page. A text of just "/" now draws a slash on page 0, where it drew nothing, while getPageCount still reports 1.

One small point remains. When the "/" fills a line, the follower opens the next line even if it is a space, because it does not pass through the main loop's leading-space check. Before this change such a space sat at the end of the wrapped line. This only affects a slash directly before a space at the exact wrap column, and I accept it.

Tests should cover three things. First, nineteen "a" plus one wide character with maxCharsPerLine 20: two lines, the second starting at the wide character. Second, "/a" plus nineteen "b": the first line ends before the last "b". Third, "/" alone: page 0 draws a one-character line. I'd also keep a check that a plain 20-character ASCII line still breaks after its twentieth character.

@@ -3,7 +3,8 @@
  * setFontSize and setSize recompute the grid in layout, which re-runs setText. setText fills
  * pageStarts with cumulative line counts per page and lineBounds with an inclusive start/end
  * character index pair per line. drawPage then takes page p's lines from pageStarts[p] up to
- * pageStarts[p+1].
+ * pageStarts[p+1]. No line is wider than maxCharsPerLine half-width columns: a character beyond
+ * ASCII counts two, and one that does not fit moves to the next line.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -76,6 +77,30 @@
             totalLines += linesInPage;
             pageStarts[++pageIndex] = totalLines;
             linesInPage = 0;
+        }
+    }
+
+    /**
+     * Columns taken by one character: two for characters beyond ASCII, one otherwise.
+     */
+    private int columnsOf(String ch) {
+        return ch.compareTo("~") > 0 ? 2 : 1;
+    }
+
+    /**
+     * Counts the character at index on the current line. A character that would run past
+     * maxCharsPerLine ends the line just before it and opens the next line with it, so a
+     * two-column character never sticks out. A line that becomes full ends after the character.
+     */
+    private void placeChar(int columns) {
+        if (lineChars > 0 && lineChars + columns > maxCharsPerLine) {
+            index--;
+            breakLine(0);
+            index++;
+        }
+        lineChars += columns;
+        if (lineChars >= maxCharsPerLine) {
+            breakLine(0);
         }
     }
 
@@ -149,11 +174,18 @@
                         pageStarts[++pageIndex] = totalLines;
                         linesInPage = 0;
                     } else {
-                        lineChars++;
-                        if (lineChars >= maxCharsPerLine) {
-                            breakLine(0);
-                        }
+                        // Any other character after '/' is plain text: the '/' takes one column
+                        // and the character after it its own width, each placed in turn.
+                        index--;
+                        placeChar(1);
+                        index++;
+                        placeChar(columnsOf(nextCh));
                     }
+                    index++;
+                } else {
+                    // A '/' that is the text's last character is plain text too.
+                    index--;
+                    placeChar(1);
                     index++;
                 }
                 continue;
@@ -161,14 +193,7 @@
 
             wordLength = 0;
             // characters beyond ASCII take two columns
-            if (ch.compareTo("~") > 0) {
-                lineChars += 2;
-            } else {
-                lineChars++;
-            }
-            if (lineChars >= maxCharsPerLine) {
-                breakLine(0);
-            }
+            placeChar(columnsOf(ch));
             index++;
         }
 
